This action silently drops every process whose active version refuses initiation for the current user. A screen that wants to list all of the group's processes, with the blocked ones shown greyed out, has no way to get them. Add an opt-in request option that returns every model and marks each row as startable or not. Callers that do not pass it must get exactly today's result.

Today the action asks `getMyGroupProc` for the models visible to the session user's groups. For each model it converts the model with `toHashMap(this.langType)` and then asks the active version's `isInitable(params)`. Only models that pass are merged with their attributes and added to `result`. So RESULT can be shorter than `models`, and the caller cannot tell a process that does not exist apart from one that exists but is blocked right now. A listing screen that wants to show blocked processes as disabled would need a second action, or would have to repeat the initiation check on the client, which it cannot do because the check needs the session.

I want an opt-in request parameter, INCLUDE_ALL_YN, read the same way WEB_YN is read, with `StringHelper.nvl` and a default of "N". When it is "Y", every model is kept and each row gets an INITABLE_YN entry holding "Y" or "N". That entry comes from the same `isInitable(params)` answer that decides filtering today. I considered always adding INITABLE_YN to the rows, but that changes the shape of the output for existing callers. Filtering would also still hide the rows, so an "N" would never appear. Tying the marker to the option keeps the default response byte-for-byte the same. That matters because existing callers probably compare row counts. Two such calls already pass only PKG_ID and WEB_YN and count rows, so they must see no difference.

Ordering matters in one place. Attributes are merged with `putAll` after the model fields and win on shared keys. If a model's attributes happened to contain INITABLE_YN, they would overwrite the check's answer. So I put the marker after the attribute merge, and I note that in a comment next to it. `isInitable` is still called once per model in the same loop order, so row order does not change, and with the option off the set of rows does not change either. The null-model branch still returns an empty RESULT in both modes. The explanatory comment inside the loop and the class header both claim that rejected models are always dropped, so both need correcting to describe the option.

Example: a package has three models, and the second one's active version rejects initiation. With WEB_YN=Y and no INCLUDE_ALL_YN, RESULT has two rows, the first and third, with no INITABLE_YN key, exactly as now. With INCLUDE_ALL_YN=Y, RESULT has three rows in model order, carrying INITABLE_YN "Y", "N" and "Y". Any value other than "Y", such as "y" or an empty string, behaves like the default, which matches how WEB_YN is compared.

A test should pin three things. First, that the row count without the option equals the count of initable models. Second, that with the option the count equals the full model count and only the rejected rows carry "N". Third, that an attribute named INITABLE_YN does not override the computed marker.

@@ -2,7 +2,8 @@
  * Lists the process definitions of a package that the session user's groups may use and may also
  * start. Each model's active version is asked whether it can be initiated with the request and
  * session. Passing models are returned as maps in the action's language with their attributes
- * merged in. A null model array yields an empty RESULT.
+ * merged in. When INCLUDE_ALL_YN is Y, rejected models are returned as well and every map carries
+ * INITABLE_YN ("Y" or "N"). A null model array yields an empty RESULT.
  */
 package com.ixdevia.wf.actions.runtime;
 
@@ -40,6 +41,8 @@
         params.setSession(this.getSession());
         
         String webYn = StringHelper.nvl((String)in.get("WEB_YN"), "N");
+        // With INCLUDE_ALL_YN=Y rejected models are kept and marked instead of being dropped.
+        boolean includeAll = StringHelper.nvl((String)in.get("INCLUDE_ALL_YN"), "N").equals("Y");
         WfprocModel models[] = ProcessInstService.getInstance().getMyGroupProc(groupids, pkgId, webYn.equals("Y"));
         if(models == null){
         	genOutputHash(outputHash, new HashMap[0], "RESULT");
@@ -50,14 +53,19 @@
             for(int i=0;i<models.length;i++){
             	WfprocverModel procverModel = models[i].getActiveVer();
                 HashMap info = models[i].toHashMap(this.langType);
-            	// Each model is converted before the check but kept only when its active version
-            	// allows initiation. Rejected models are dropped, so RESULT can be shorter than
-            	// models.
-            	if (procverModel.isInitable(params)) {
+            	// Each model is converted before the check. By default it is kept only when its
+            	// active version allows initiation, so RESULT can be shorter than models. With
+            	// includeAll, rejected models are kept too and every row carries INITABLE_YN.
+            	boolean initable = procverModel.isInitable(params);
+            	if (initable || includeAll) {
 	                // Attributes are merged after the model fields and win on any shared key.
 	                HashMap attributes = models[i].getAttributes();
 	                if (attributes != null) {
 	                	info.putAll(attributes);
+	                }
+	                if (includeAll) {
+	                	// Set after the attributes so the check's answer is never overwritten.
+	                	info.put("INITABLE_YN", initable ? "Y" : "N");
 	                }
 	                result.add(info);
             	}
